The read methods of the preference store assume that every stored entry has the type they ask for. If the same key ever holds a value of another type, for instance a number or a string where a boolean is expected, the platform throws a ClassCastException. That exception currently escapes from readPrimary, readSecondary, readTertiary, readExtra and readFlag into the verification and reporting code. A bad entry should not be able to break those flows. Each read should give back its usual default, the empty string or false, when the stored value has an unexpected type.

Every read in this store is a single call. readPrimary, readSecondary, readTertiary and readExtra each return getPrefs(context).getString(key, ""), and readFlag returns getPrefs(context).getBoolean(key, false). The defaults cover a missing key. They do not cover a key that is present but holds a value of another type. In that case SharedPreferences does not fall back to the default: the cast inside the platform implementation throws ClassCastException, and nothing in these methods catches it.

The exception reaches code that does not expect it. VerifyManager puts the result of readPrimary straight into a JSON object it is building, and StateReport reads readExtra to compare it with a key it is about to write. Neither is likely to guard against a runtime exception from what looks like a plain preference read. One bad entry in a private preferences file could therefore abort a verification or a report on every call. The entry stays on disk until the matching write or clearAll happens, so the failure repeats.

Here is a concrete case. Suppose the key that readFlag uses holds the integer 5. Today getBoolean(key, false) throws ClassCastException and readFlag never returns. With the change, readFlag returns false, the same value it gives when the key is missing. Likewise, if readExtra's key holds a boolean, the call throws today and returns "" afterwards.

I want to handle this once instead of wrapping five methods separately. I will add two private helpers next to getPrefs. readString takes a context, a key and a default. readBoolean does the same for booleans. Each calls the matching getter inside a try block and returns the supplied default on ClassCastException. The public read methods then pass their existing keys and defaults unchanged, "" for the strings and false for the flag. Their signatures, return types and results for well-typed data all stay the same. This keeps the fallback rule in one spot, and it stays next to the accessor that every read already goes through.

I considered the broader alternative of catching every RuntimeException and rejected it. The only failure the getters document for a present key is the type mismatch. A wider catch would also hide real faults, such as a null context reaching getPrefs, which ought to stay loud. The helpers therefore catch ClassCastException only.

I also considered removing the bad entry when a mismatch is found, and decided against it. A read that silently changes stored data is surprising, and the write paths already fix the problem. writePrimary, writeSecondary, writeTertiary, writeExtra and writeFlag use putString or putBoolean, which replace whatever value sits under the key regardless of its type. After the next write the entry has the right type again. Until then, each read simply returns the default, which is cheap and has no side effects.

The write methods, clearAll, writeJson and getPrefs keep their current behaviour. The keys passed to the helpers are the same NPStringFog.decode("") expressions the read methods already use, so nothing about the stored format changes. Callers such as VerifyManager and StateReport keep compiling and receive the same values for normal data. The only visible difference is that they get "" or false instead of an exception when an entry has the wrong type.

There are a few edge cases. A key stored as null cannot happen through this class, because putString with a null value removes the key, and getString then returns "". That is the missing-key case, which already works. A Set of strings stored under a string key also throws ClassCastException inside getString, and is now mapped to "". The cached prefs field is untouched, so the first context passed still decides which preferences file is used.

A test should store an integer under each read key and check that the read methods return "" and readFlag returns false. It should store a string under the flag key and check that readFlag returns false rather than throwing. It should also confirm that a normal write followed by a read still returns the written value, and that a write over a wrongly typed entry makes the next read return the new value.

@@ -23,15 +23,15 @@
     }
 
     public String readPrimary(Context context) {
-        return getPrefs(context).getString(NPStringFog.decode(""), "");
+        return readString(context, NPStringFog.decode(""), "");
     }
 
     public String readSecondary(Context context) {
-        return getPrefs(context).getString(NPStringFog.decode(""), "");
+        return readString(context, NPStringFog.decode(""), "");
     }
 
     public String readTertiary(Context context) {
-        return getPrefs(context).getString(NPStringFog.decode(""), "");
+        return readString(context, NPStringFog.decode(""), "");
     }
 
     public void clearAll(Context context) {
@@ -63,6 +63,34 @@
         getPrefs(context).edit().putBoolean(NPStringFog.decode(""), flag).apply();
     }
 
+    /**
+     * Reads a string entry. If the value stored under the key is not a
+     * string, the default is returned instead of letting the
+     * ClassCastException thrown by SharedPreferences escape to callers.
+     * The next write under the key replaces the mismatched value.
+     */
+    private String readString(Context context, String key, String defValue) {
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean entry, returning the default when the stored value
+     * under the key has another type.
+     */
+    private boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     private SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             synchronized (PrefStore.class) {
@@ -75,11 +103,11 @@
     }
 
     public String readExtra(Context context) {
-        return getPrefs(context).getString(NPStringFog.decode(""), "");
+        return readString(context, NPStringFog.decode(""), "");
     }
 
 
     public boolean readFlag(Context context) {
-        return getPrefs(context).getBoolean(NPStringFog.decode(""), false);
+        return readBoolean(context, NPStringFog.decode(""), false);
     }
 }
